When a page's file input lets the user pick several files through the system chooser, the picks can be lost. A result that carries its files only as a clip is treated as a cancel, and one that carries both a main item and a clip hands the page just the main item. Please deliver every file the user picked. If one of them cannot be turned into a usable file, the others should still arrive. Cancelling, a single pick and the picture selector should behave as they do now, and the input must stay usable afterwards.

The system chooser branch of onActivityResult reads exactly one thing from the result, intent.data, and keeps it in imageUri. Everything after that depends on whether this one value is null. Android has two places for the answer to a content pick, though: a single item normally sits in data, while several items travel in the intent's clipData. This branch never looks at clipData, so a multi-file pick is either misread or cut short.

The misread case is the worse one. If the chooser returns RESULT_OK with data null and two items in the clip, imageUri stays null and the branch takes its cancel path. The waiting callback gets null, both callbacks are cleared, and the page behaves as if the user had backed out. Nothing on screen explains why the chosen files never show up.

The shortened case is quieter. Some choosers put the first item in data and the full set in clipData. The branch then builds uriArray with arrayOf around one file Uri, so the page receives one file however many were picked. The callback type is no obstacle: filePathCallback already takes an array, and the picture selector branch already passes it a list of any length.

Take concrete values. Say the result is RESULT_OK, data is null, and the clip holds content://docs/1 and content://docs/2, which resolve to /cache/a.pdf and /cache/b.pdf. At present filePathCallback receives null. With the new code it receives an array of two file Uris, for a.pdf and then b.pdf. If data is content://docs/1 and the clip holds both, the present code delivers only a.pdf and the new code delivers both, with a.pdf once.

So I want a small function that gathers every Uri the chooser returned. It takes data first and then walks the clip items, collecting into a LinkedHashSet. The set handles the overlap, because an item named in both places must not be uploaded twice, and it keeps insertion order so the page sees the picks in a predictable sequence. Clip items can also hold plain text with no Uri, and those are passed over.

Putting data first is deliberate. The older uploadMessage callback can accept only one Uri, and today it gets the one from data. If the clip came first, a chooser that lists its items in a different order could change which file that callback receives. With data leading, it still gets the same file whenever data resolves. The only shift there is when data does not resolve but a clip item does: the callback then gets that item instead of null, which is what someone who picked usable files would want.

I considered reading the clip only when data is null. That is a smaller change and it fixes the misread case, but it leaves choosers that fill both fields delivering one file. The opposite rule, using the clip whenever it exists and ignoring data, would drop data if a chooser ever put something there that the clip lacks. Taking the union costs little and covers both.

Each gathered Uri goes through the same conversion as today: UriUtils.uri2File, then a check that the path is not blank, then Uri.fromFile. What changes is the effect of a failure. With one pick, failure means answering null, and that stays true because the resulting list is empty. With several picks, a failed one is skipped and the rest are delivered, which matches how the picture selector branch skips entries with a blank availablePath.

Once the chooser produces a list, its ending is the same as the picture selector's: hand the list to filePathCallback, or its first element to uploadMessage, or answer null when the list is empty, then clear both. Those steps are currently written out in each branch, and the cancel paths repeat them again. Growing the chooser's copy to handle lists would leave two identical blocks that must agree, and a missed answer there blocks the page's input. I would rather have one private function that answers the pending request and have both branches call it.

That function has to keep a few details exactly. filePathCallback goes before uploadMessage, and only one of them is answered. An empty list has to become null, not an empty array, because null is what both branches send today for a cancel. Both callbacks are cleared after every outcome, including when neither was set, so a later result cannot answer a request that is already finished. It reads the callbacks from the web view when it is called, which is after the files are resolved; all of this happens synchronously within onActivityResult, so they should be the same ones the branch would have read earlier.

For the picture selector this should change nothing visible. A null intent or a result code other than RESULT_OK still answers null and returns before the selector's result is read. A non-empty selection still arrives as the whole array, or as the first element for the single-Uri callback. In the chooser branch the RESULT_OK and non-null intent condition also stays; when it fails, the list is simply left empty and goes down the same route as a cancel.

One thing lies outside this code: whether the chooser is launched in a way that permits several picks. That is probably decided in BaseWebView, from what the page's input asks for, and it should be checked. If it never permits more than one, this change does no harm, since a single pick in data, with or without a matching clip, still yields one file. Resolving several files in a row may also take longer than resolving one, though the picture selector branch already does that for content paths.

Nothing changes for code that creates the fragment. The main activity builds it through newInstance with its H5 address, and a test reads that address back under COMMON_WEB_URL; neither the factory nor the key is involved here. The new functions are private. The comment at the top of the file does need attention, because it says the chooser yields a single Uri.

Tests should pin down the chooser result shapes with a recording callback: data only, clip only, data repeated in the clip, a clip with a text-only item, and a clip where one of two items does not resolve. The expected arrays have one, two, two, only the Uri-bearing and one element respectively, taking two distinct Uris for the second and third shapes. A cancelled result must give null, and so must an OK result with neither data nor clip. Every case should also assert that both stored callbacks are null afterwards, and one case should set only uploadMessage and check that it receives the Uri that came from data.

@@ -2,9 +2,9 @@
  * Hosts a WebView for a URL handed in through newInstance, with pull-to-refresh, a reload on
  * account change, and delivery of files picked for the page's file inputs. newInstance stores the
  * URL under COMMON_WEB_URL and the lazy webUrl reads it when initView loads the page. initView
- * registers with EventBus and onDestroy unregisters. onActivityResult handles two request codes, a
- * single Uri from the system chooser and a list from the picture selector, and answers whichever
- * of the webView's stored callbacks is set, the array-taking filePathCallback before the
+ * registers with EventBus and onDestroy unregisters. onActivityResult handles two request codes,
+ * one or more Uris from the system chooser and a list from the picture selector, and answers
+ * whichever of the webView's stored callbacks is set, the array-taking filePathCallback before the
  * single-Uri uploadMessage, then clears both.
  */
 package com.zenlenia.ai.fragment
@@ -117,76 +117,52 @@
 
     }
 
+    /**
+     * 系统文件选择器返回的全部 Uri
+     * @param intent result intent of the chooser.
+     * @return the Uri in data, then those in clipData, each one once.
+     */
+    private fun chooserUris(intent: Intent): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        // data goes first, so the single-Uri callback is given it ahead of any clip item.
+        intent.data?.let { uris.add(it) }
+        val clipData = intent.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                // Clip items without a Uri, such as plain text, are passed over.
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         binding ?: return
         when (requestCode) {
-            // single file picked by the system chooser
+            // one or more files picked by the system chooser
             BaseWebView.FILECHOOSER_RESULTCODE -> {
-                var imageUri: Uri? = null
-                // The Uri is taken only for RESULT_OK with a non-null intent; anything else counts
-                // as a cancel.
+                val fileUriList = ArrayList<Uri>()
+                // Picks are read only for RESULT_OK with a non-null intent; anything else leaves
+                // the list empty and counts as a cancel.
                 if ((intent != null) && (resultCode == Activity.RESULT_OK)) {
-                    imageUri = intent.data
+                    chooserUris(intent).forEach {
+                        // A pick that resolves to no usable path is skipped.
+                        val newpath = UriUtils.uri2File(it)?.path ?: ""
+                        if (!StringUtils.isTrimEmpty(newpath)) {
+                            fileUriList.add(Uri.fromFile(File(newpath)))
+                        }
+                    }
                 }
-                val filePathCallback = binding!!.webView.getmFilePathCallback()
-                val uploadMessage = binding!!.webView.getmUploadMessage()
-
-                // On cancel the waiting callback gets null, so the page's file input can be used
-                // again.
-                if (imageUri == null) {
-                    if (filePathCallback != null) {
-                        filePathCallback.onReceiveValue(null)
-                    } else if (uploadMessage != null) {
-                        uploadMessage.onReceiveValue(null)
-                    }
-                    // Both callbacks are cleared so a later result cannot answer a request that is
-                    // already done.
-                    binding!!.webView.setmFilePathCallback(null)
-                    binding!!.webView.setmUploadMessage(null)
-                    return
-                }
-
-                // A picked Uri that resolves to no usable path yields no array, and the callback
-                // is answered with null, as for a cancel.
-                var newpath = UriUtils.uri2File(imageUri)?.path ?: ""
-                // uriArray stays null when uri2File fails or gives a blank path.
-                var uriArray: Array<Uri>? = null
-                if (!StringUtils.isTrimEmpty(newpath)) {
-                    uriArray = arrayOf(Uri.fromFile(File(newpath)))
-                }
-
-                if (uriArray != null) {
-                    if (filePathCallback != null) {
-                        filePathCallback.onReceiveValue(uriArray)
-                    } else if (uploadMessage != null) {
-                        // The single-Uri callback receives only the first element.
-                        uploadMessage.onReceiveValue(uriArray[0])
-                    }
-                } else if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null)
-                } else if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(null)
-                }
-                // Cleared after every outcome of this branch.
-                binding!!.webView.setmFilePathCallback(null)
-                binding!!.webView.setmUploadMessage(null)
+                answerFileRequest(fileUriList)
             }
 
             // images chosen with the picture selector
             BaseWebView.SELECT_IMAGES_RESULTCODE -> {
-                val filePathCallback = binding!!.webView.getmFilePathCallback()
-                val uploadMessage = binding!!.webView.getmUploadMessage()
                 // Cancelled or empty selector results are answered with null, and the stored
                 // callbacks are cleared.
                 if ((intent == null) || (resultCode != Activity.RESULT_OK)) {
-                    if (filePathCallback != null) {
-                        filePathCallback.onReceiveValue(null)
-                    } else if (uploadMessage != null) {
-                        uploadMessage.onReceiveValue(null)
-                    }
-                    binding!!.webView.setmFilePathCallback(null)
-                    binding!!.webView.setmUploadMessage(null)
+                    answerFileRequest(emptyList())
                     return
                 }
 
@@ -209,23 +185,32 @@
 
                 // E.g. three selected with one blank path: filePathCallback gets an array of two,
                 // and uploadMessage gets the first.
-                if (imageUriList.isNotEmpty()) {
-                    if (filePathCallback != null) {
-                        filePathCallback.onReceiveValue(imageUriList.toTypedArray())
-                    } else if (uploadMessage != null) {
-                        uploadMessage.onReceiveValue(imageUriList[0])
-                    }
-                } else if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null)
-                } else if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(null)
-                }
-                // Cleared after every outcome of this branch.
-                binding!!.webView.setmFilePathCallback(null)
-                binding!!.webView.setmUploadMessage(null)
+                answerFileRequest(imageUriList)
             }
             else -> {}
         }
+    }
+
+    /**
+     * 回传选中的文件给网页
+     * @param uris files to hand over; an empty list answers with null, as for a cancel.
+     */
+    private fun answerFileRequest(uris: List<Uri>) {
+        val webView = binding?.webView ?: return
+        val filePathCallback = webView.getmFilePathCallback()
+        val uploadMessage = webView.getmUploadMessage()
+
+        // The waiting callback is always answered, so the page's file input can be used again.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
+        } else if (uploadMessage != null) {
+            // The single-Uri callback receives only the first element.
+            uploadMessage.onReceiveValue(uris.firstOrNull())
+        }
+        // Both callbacks are cleared so a later result cannot answer a request that is already
+        // done.
+        webView.setmFilePathCallback(null)
+        webView.setmUploadMessage(null)
     }
 
     override fun onDestroy() {
